Returning to the fund combination list throws away the user's place. Every resume reloads only the first page and replaces the list with it, so someone who has scrolled through several pages comes back from the configuration screen to a short list. A combination picked further down is no longer among the loaded items, which the create button depends on.

On resume, the list should still be refreshed from the server, but it should cover as many pages as were loaded before. If that reload fails partway, the shown list should stay as it is. A manual pull-to-refresh should still start over from the first page.

The present refresh has one behaviour for two different situations. `onResume` calls `mSrlRefresh.autoRefresh()`, and the refresh listener calls `httpGetCombinedFundListByBrokerCodeRefresh()`, which always asks for page 1. On success it hands `it.result` to `mAdapter.setNewData`, so whatever load more had appended is gone. That is what a user expects from a deliberate pull, but not from merely coming back to the screen.

The loss is more than cosmetic. The create button looks up the adapter's selected id among the loaded items. If the chosen combination came from the third page, a resume removes it from the adapter's data, and the lookup has nothing to match. The adapter probably still holds the id at that point, which I would have to check, but in either case the user has to scroll down and find the item again.

Take a list of 47 combinations with `mPageSize` at 20, loaded as pages of 20, 20 and 7. Under the present lines, a resume requests page 1, receives 20 items, shows only those and sets `mPageNum` to 2. Under the new lines, the listener computes (47 + 19) / 20, which is 3, and the refresh requests pages 1, 2 and 3. The third page holds 7 items, fewer than `mPageSize`, so all 47 are set together and `loadMoreEnd()` is called.

The simplest cure would be to skip the reload on resume when the adapter already has data. I reject that because the refresh in `onResume` is deliberate: the user may come back after something has changed on the server, and the list should show it. The need is to keep the depth of the list, not to keep stale rows.

Another tempting route is a single request for page 1 with a larger page size, such as 60 instead of 20. That relies on the server accepting any size. If it capped the size, the answer would be shorter than requested and the end test would wrongly conclude that the list is finished. Asking for the same pages at the usual `mPageSize` uses only requests of the kind the screen already makes, at the cost of a few sequential calls.

To know how many pages to ask for, I derive the count from `mAdapter.data.size`, rounded up. `mPageNum` looks like the natural source, but it is ambiguous: its comment says it stays at 3 when the third page comes back short, and it is also 3 when two full pages are loaded and the third has not been requested. The item count separates these cases, since 47 items give 3 pages and 40 items give 2. An empty adapter would give 0, so the value is raised to at least 1, and the very first load remains a single request for page 1.

The listener has to tell a resume from a pull, because `autoRefresh()` ends up in the same callback as the gesture. `onResume` therefore sets `mKeepLoadedPages` just before calling it, and the listener reads the flag and clears it. A later pull finds it false and passes a page count of 1. If `autoRefresh()` were ignored because a refresh is already running, the flag would survive until the next refresh, which would then reload the loaded depth once; that is harmless.

The refresh collects the pages in `loaded` and calls `setNewData` only when the last one has arrived. Showing page 1 at once and appending the rest would shrink the list for a moment and probably lose the scroll position, which is the very thing I want to keep. Collecting first also settles failures: if page 2 of 3 fails, `setNewData` is never reached and the old rows remain. A null response or null data on any page leaves the list alone in the same way.

The end of the list needs care, because the server may hold fewer items than before. A page with fewer than `mPageSize` items stops the chain early, whatever the count was, and ends load more. If the list has shrunk to exactly 20 items, page 1 is full and page 2 comes back empty. That must not fall into the demo data branch, so an empty page shows the collected items when there are any. Demo data still appears only when page 1 itself is empty.

After a chain whose last page is full, `mPageNum` has to point at the page after it. With 40 items loaded and both pages still full, it becomes 3, whereas the present code would reset it to 2. For a page count of 1 the expression `pageNum + 1` gives 2 again, so a pull behaves as it does now. A load more that overlaps the reload should also stay consistent, since both then work from the same page boundary, though that rests on the load-more code advancing `mPageNum` by one.

The pull indicator should run until the whole reload is done, partly so that the user does not start a second refresh in the middle. Each request has its own observer, and `hideLoading` currently finishes the refresh unconditionally. I let the observer remember that it has started a following page and leave the finishing to that page's observer. I have not confirmed whether the base observer calls `hideLoading` before or after `_onSuccess`. If it comes before, the indicator merely stops after the first page, and in both orders the last request stops it.

A test should load three pages of 20, 20 and 7, pause and resume, and check that pages 1 to 3 are requested in order and that 47 items are shown. It should also pin down that a pull afterwards requests only page 1, that a failure on page 2 leaves the 47 items in place, and that an empty page 2 after a full page 1 shows 20 items rather than demo data. The home activity creates this fragment with `newInstance(mFromPage)`, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund combinations for the current user's middleman id and lets the user
  * pick one. It then loads that combination's funds and opens the configuration screen with them.
- * Each onResume starts a refresh, which loads page 1 and replaces the list. Scrolling to the end
+ * Each onResume starts a refresh, which reloads as many pages as were loaded before and replaces
+ * the list with them. A pull by the user reloads page 1 only. Scrolling to the end
  * appends further pages, tracked by mPageNum. The create button finds the adapter's selected id
  * among the loaded items and starts the fund request. The fromPage argument set in newInstance is
  * read in onCreate and passed on to the next screen.
@@ -47,8 +48,12 @@
  */
 class FundPortfolioFragment : BaseFragment() {
 
-    // Next page that load more will request. A full first page from refresh sets it to 2, and each
-    // full appended page adds one. With 20 per page: refresh returns 20 items, so it becomes 2.
+    // Set by onResume and cleared by the refresh listener. While it is true, the next refresh
+    // reloads every page that is loaded now instead of only page 1.
+    private var mKeepLoadedPages = false
+    // Next page that load more will request. A refresh whose last page is full sets it to the page
+    // after that one, and each full appended page adds one.
+    // With 20 per page: refresh of page 1 returns 20 items, so it becomes 2.
     // Load more returns 20, so it becomes 3. Load more returns 7, so loading ends and it stays 3.
     private var mPageNum = 1
     // Used both as the request size and as the end test: a page with fewer items than this ends
@@ -87,8 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the configuration screen reloads page 1 and
-        // replaces the shown list.
+        // Runs on every resume, so coming back from the configuration screen shows fresh data. The
+        // number of loaded pages is kept, so the user does not lose the place in the list.
+        mKeepLoadedPages = true
         mSrlRefresh.autoRefresh()
     }
 
@@ -100,7 +106,15 @@
 
     private fun initEvent() {
         mSrlRefresh.setOnRefreshListener {
-            httpGetCombinedFundListByBrokerCodeRefresh()
+            // The item count is rounded up to whole pages, so with 20 per page 47 items give 3.
+            // mPageNum cannot tell this, because a short last page does not advance it.
+            val pageCount = if (mKeepLoadedPages) {
+                ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+            } else {
+                1
+            }
+            mKeepLoadedPages = false
+            httpGetCombinedFundListByBrokerCodeRefresh(pageCount)
         }
         mAdapter.setOnLoadMoreListener({
             httpGetCombinedFundListByBrokerCodeLoadMore()
@@ -122,32 +136,50 @@
         }
     }
 
-    private fun httpGetCombinedFundListByBrokerCodeRefresh() {
-        // Refresh always asks for page 1, and mPageNum moves only when that page arrives. Load more
-        // reuses mPageNum as the last full page left it.
+    // Requests the pages 1 to pageCount one after another, collects them in loaded and shows them
+    // together. Callers pass only pageCount, the other parameters carry the progress.
+    private fun httpGetCombinedFundListByBrokerCodeRefresh(
+        pageCount: Int,
+        pageNum: Int = 1,
+        loaded: MutableList<GetCombinedFundListByBrokerCodeItem> = mutableListOf()
+    ) {
+        // mPageNum moves only when the last requested page arrives full. Load more reuses mPageNum
+        // as the last full page left it.
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpGetCombinedFundListByBrokerCode(
                     GetCombinedFundListByBrokerCodeBody(
                         GetCombinedFundListCondition(UserManager.getInstance().middlemanId),
-                        1,
+                        pageNum,
                         mPageSize
                     )
                 ), bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<GetCombinedFundListByBrokerCodeBean>>() {
-            // If the response or its data is null, the list is left unchanged. An empty result
+            // True once this observer has started the request for the following page.
+            private var hasNextPage = false
+
+            // If the response or its data is null, the list is left unchanged. An empty first page
             // shows the demo combinations when DemoDataManager has them, and ends load more either
-            // way. A short first page also ends load more.
+            // way. A short page ends the refresh early and also ends load more.
             override fun _onSuccess(t: MrytBaseResponse<GetCombinedFundListByBrokerCodeBean>?) {
                 t?.let {
                     it.data?.let {
                         if (!CollectionUtils.isEmpty(it.result)) {
-                            mAdapter.setNewData(it.result)
-                            if (it.result.size >= mPageSize) {
-                                mPageNum = 2
+                            loaded.addAll(it.result)
+                            if (it.result.size < mPageSize) {
+                                mAdapter.setNewData(loaded)
+                                mAdapter.loadMoreEnd()
+                            } else if (pageNum < pageCount) {
+                                hasNextPage = true
+                                httpGetCombinedFundListByBrokerCodeRefresh(pageCount, pageNum + 1, loaded)
                             } else {
-                                mAdapter.loadMoreEnd()
-                            }
+                                mAdapter.setNewData(loaded)
+                                mPageNum = pageNum + 1
+                            }
+                        } else if (loaded.isNotEmpty()) {
+                            // The list has shrunk and now ends exactly with the previous page.
+                            mAdapter.setNewData(loaded)
+                            mAdapter.loadMoreEnd()
                         } else {
                             DemoDataManager.getInstance().investmentPlanCombinationListDemoData?.let {
                                 mAdapter.setNewData(it.result)
@@ -159,8 +191,11 @@
             }
 
             override fun hideLoading() {
-                // Stops the pull-to-refresh indicator that autoRefresh or the user started.
-                mSrlRefresh.finishRefresh()
+                // Stops the pull-to-refresh indicator that autoRefresh or the user started. When
+                // another page follows, that page's observer stops it.
+                if (!hasNextPage) {
+                    mSrlRefresh.finishRefresh()
+                }
             }
         })
     }
